The live tag picker offers no explicit way to back out. The only ways to close it without choosing are tapping outside the dialog or pressing back. When the tag list is empty, the bottom sheet shows nothing at all. Callers should be able to ask for a Cancel row at the end of the list. Tapping it simply closes the picker: no tag is selected, the current choice stays as it is, and nothing reaches the screen observing the selection. Existing callers that do not ask for the row must see exactly the dialog they get today.

Today the dialog builds one row per LiveTag from the "tags" argument. Each row is a centred, 15 sp AppCompatTextView, 48 dp tall, pink when its tag is checked and dark grey otherwise. Every row's click runs onTagClick. That method rewrites every tag's checked flag, posts the tag to the activity-scoped SelectTagViewModel and dismisses. Apart from choosing a tag, the only exits are setCanceledOnTouchOutside(true) and the back key. Nothing on the sheet itself says "close without choosing". If the list arrives empty or missing, onCreate substitutes an empty list and the sheet has no rows at all, so it is an empty strip at the bottom of the screen.

I want the Cancel row to be opt-in. The one known caller, the live settings fragment, calls newInstance(new ArrayList<>(data)) and must keep receiving the same dialog. So the existing single-argument factory stays and delegates to a new two-argument one, passing false. The two-argument version writes the flag into the arguments Bundle next to "tags" as a boolean under "showCancel". onCreate reads it back with args.getBoolean("showCancel", false), guarded by the same args != null check the tags use. A missing bundle or key therefore means no Cancel row, which matches the current behaviour.

I am storing the option in the arguments rather than adding a setter on the dialog. A DialogFragment is recreated from its arguments after a configuration change or process death, and the tags already travel that way. A field set through a setter would be lost on recreation, and the row would silently vanish. Keeping it in the Bundle follows the pattern newInstance already establishes.

The row is built after the tag loop with the same gravity, text size and the shared height value. The comment about converting 48 dp "once for all rows" stays true. The row uses a lighter grey, 0xFF999999, so it does not read as another tag next to 0xFF333333 and the pink checked colour. For the label I use the platform's android.R.string.cancel. That gives a localised "Cancel" without a new resource in the app, and setText with a resource id is an ordinary TextView call.

The Cancel click deliberately does not go through onTagClick. Routing it there would clear every checked flag and post to SelectTagViewModel, which is exactly what cancelling must not do. It only calls dismissAllowingStateLoss(), the same dismissal the tag rows use. That keeps both paths safe if the tap lands after the activity has saved its state. The tags' checked flags stay untouched, so if the caller reuses the same list later, the previously checked tag is still the marked one.

For an example, take two tags, A checked and B unchecked. With newInstance(tags), the sheet shows A in pink and selected and B in dark grey, as it does now. Tapping A posts A and closes. With newInstance(tags, true), the same two rows appear, followed by a light grey "Cancel" row. Tapping Cancel closes the sheet, A stays checked, B stays unchecked, and SelectTagViewModel receives nothing. With an empty list and the flag set, the sheet contains just the Cancel row instead of being blank. That is the main practical gain for the empty case.

Nothing else in the file has to change for this. The window layout, gravity, theme and outside-touch cancelling are untouched. The header comment at the top describes what the dialog renders, so it gains one sentence about the optional row. The field gets a short doc comment saying a missing argument means false, mirroring the note on tags.

A test should pin down three things. newInstance(tags) yields a dialog whose list container holds exactly tags.size() children, the same as today. newInstance(tags, true) yields tags.size() + 1 children, the last one labelled with the platform cancel string. Clicking that last child dismisses the dialog, leaves every tag's isChecked unchanged and leaves the SelectTagViewModel value as it was.

@@ -3,7 +3,8 @@
  * and drawn in pink when its tag is checked. The tags arrive as a parcelable list, and a missing
  * list becomes empty, giving a dialog with no rows. A tap clears every other tag's flag, posts the
  * tapped tag to the activity-scoped SelectTagViewModel and dismisses, so the choice reaches
- * observers in the same activity.
+ * observers in the same activity. When requested, a Cancel row follows the tags; it closes the
+ * dialog without posting anything or touching the flags.
  */
 package com.sm.pl.ui.live.dialog;
 
@@ -40,9 +41,23 @@
      */
     private ArrayList<LiveTag> tags;
 
+    /**
+     * Whether a Cancel row follows the tag rows. False when the argument is missing.
+     */
+    private boolean showCancel;
+
     public static SelectTagDialog newInstance(ArrayList<LiveTag> tags) {
+        return newInstance(tags, false);
+    }
+
+    /**
+     * Like newInstance(tags), optionally ending the list with a Cancel row that closes the dialog
+     * without choosing a tag.
+     */
+    public static SelectTagDialog newInstance(ArrayList<LiveTag> tags, boolean showCancel) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("tags", tags);
+        args.putBoolean("showCancel", showCancel);
         SelectTagDialog dialog = new SelectTagDialog();
         dialog.setArguments(args);
         return dialog;
@@ -56,6 +71,7 @@
         if (tags == null) {
             tags = new ArrayList<>();
         }
+        showCancel = args != null && args.getBoolean("showCancel", false);
     }
 
     @NonNull
@@ -77,6 +93,17 @@
             // The lambda captures this iteration's tag, so each row reports its own tag.
             tagTv.setOnClickListener(v -> onTagClick(tag));
             tagsLl.addView(tagTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        if (showCancel) {
+            AppCompatTextView cancelTv = new AppCompatTextView(content.getContext());
+            cancelTv.setGravity(Gravity.CENTER);
+            cancelTv.setTextSize(15);
+            cancelTv.setText(android.R.string.cancel);
+            // Lighter than an unchecked row, so it does not read as another tag.
+            cancelTv.setTextColor(0xFF999999);
+            // Only closes: no tag flag changes and nothing reaches SelectTagViewModel.
+            cancelTv.setOnClickListener(v -> dismissAllowingStateLoss());
+            tagsLl.addView(cancelTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
         Dialog dialog = new WeakListenerDialog(getContext(), R.style.BottomDialogTheme);
